The album-list request path has its own HTTP sender that copies the general sender line for line. The only difference is that its read timeout is fixed at 60 seconds instead of passed in. Every sender also repeats the same block for closing the response reader before releasing the connection.

Any fix to request handling, such as headers, encoding or cleanup, therefore has to be made in several places, and they can quietly drift apart. I want one copy of the plain POST flow and one place that cleans up after a request. What callers get back must not change.

Today the class has three methods that open an HTTP connection, POST a JSON body and read the reply line by line: sendRequest, sendRequest1 and sendRequestAlbum. sendRequestAlbum is a near-exact copy of sendRequest. It sets the same request method, the same input and output flags, the same 15-second connect timeout and the same Content-Type header, and it writes the body with data.getBytes(). It reads the input stream without separators, returns null from the catch block for any exception, and closes everything in the same finally block. The only difference is that it calls setReadTimeout(60 * 1000) where sendRequest calls setReadTimeout(readTimeout). Its own javadoc admits this by calling it the "same flow as sendRequest".

The duplication goes one step further. Each of the three finally blocks opens with the same seven lines: close the BufferedReader if it is non-null and print any IOException. Only then does each call release(dop, con), which already handles the output stream and the connection. So release covers only two of the three resources, and every caller has to remember the third by hand.

The only user of sendRequestAlbum is acessInternetAlbum, and its only caller is queryAlbumOrPhotoList. That method in turn is used by the data source service for the album listing. Collapsing the copy is therefore safe if the album path still ends up with a 60-second read timeout and still gets null for any failure.

The fix has two parts. First, acessInternetAlbum calls sendRequest(accessUrl, data, 60 * 1000), and sendRequestAlbum goes away entirely. Second, release takes the reader as a first argument and closes it before the output stream and the connection. Both remaining finally blocks then shrink to a single release(reader, dop, con) call. The order of cleanup is kept: the reader is closed first, then the output stream, then disconnect. That is exactly what sendRequest does today, where the reader block runs and then release(dop, con). A close failure on the reader is still printed with printStackTrace, and the later steps still run because each step has its own try.

I considered going further and folding sendRequest1 into sendRequest as well. The code suggests it, since the connection setup is the same. But sendRequest1 really behaves differently. It is public and static. It prints the URL on entry and prints the stack trace on failure. It checks getResponseCode against HTTP_OK, reads the error stream for other statuses, and returns "" when there is no error body. Expressing all of that through flags on a single sender would make the common path harder to read, and it would put at risk a public method that other code may call directly. So sendRequest1 keeps its body and only shares the cleanup helper. Its javadoc says "Unlike the other senders", which would now be slightly off with only one other sender left, so it becomes "Unlike sendRequest".

I also thought about dropping acessInternetAlbum and having queryAlbumOrPhotoList call acessInternet with 60 * 1000 directly. That would work, but acessInternetAlbum is where the album path's fixed timeout is named. Keeping it as a one-line delegate leaves that decision in one place and keeps the query method unchanged apart from its comment.

Several comments need mending. The class header says the API methods hand off to "one of three private senders". That was already loose, because sendRequest1 is public, and after this change there are two senders. It now names them and says how they differ. The comment on acessInternetAlbum says "its sender fixes the read timeout". It will instead say that it goes through sendRequest with the timeout fixed at 60 seconds. The comment in queryAlbumOrPhotoList calls it "the only caller of the album sender". It will name acessInternetAlbum and say that it reads through sendRequest, so the claim that an HTTP error or timeout yields null stays accurate. The note inside sendRequest's finally, about the reader being closed before the connection drops, moves into release, because that ordering now lives there.

Two comments that stay are worth checking. The catch block in sendRequest says the finally block still releases "the reader, stream and connection" on failure, and with the three-argument release that becomes literally true. The early return of "" in sendRequest1 happens before any reader is assigned. Its comment says the output stream and connection are released, which still holds because release skips a null reader.

Edge cases mostly concern nulls. If new URL throws for a malformed address, then reader, dop and con are all null, and release does nothing beyond its null checks, as before. If openConnection succeeds but getOutputStream fails, only con is non-null and it is disconnected, as before. sendRequest is an instance method and acessInternetAlbum is too, so calling it needs no change in static-ness. release stays private static, so sendRequest1 can still use it.

Take queryAlbumOrPhotoList with serialNumber 0 in network mode against a server that answers the album POST with status 500. Today the URL is siteServer(0) plus "/album/getalbum", and sendRequestAlbum sets a 60 000 ms read timeout. getInputStream throws for the error status, so the catch returns null. Under the new code the same URL goes to sendRequest with readTimeout 60 000. Again getInputStream throws, the catch returns null, and release closes the stream and disconnects. The caller sees null in both cases. With a 200 reply of two lines, {"a": and "1"}, both versions return {"a":"1"}, because readLine strips the terminators and the lines are appended directly.

Now take queryClientAuth against a server that answers 404 with body {"returnCode":"x"}. sendRequest1 reads the error stream and returns that body, and the new cleanup closes the reader and then the stream and connection. The result is the same string as today. If the 404 has no body, the result is "" both before and after.

A test should pin down three things. The album list request still gets a 60-second read timeout and null on an error status. sendRequest1 still returns the error body, or "" when there is none, and null only on an exception. And cleanup still happens on the early-return and exception paths. A local HTTP server that returns chosen statuses would exercise all three. No public name changes: sendRequest1, combineAppServerHostName, combineUrl and all the API methods keep their signatures, and only private members are added or removed.

@@ -2,8 +2,9 @@
  * Sends gallery requests to a server as JSON over HTTP POST and returns each response body as a
  * string. Each public API method turns its string map into a JSON object and wraps it under one
  * named key. It then picks a base URL, usually with combineAppServerHostName, which also stores
- * that host in NetworkConfigs for non-zero server numbers. Finally it hands off to one of three
- * private senders that differ only in read timeout and error-body handling. Methods with a
+ * that host in NetworkConfigs for non-zero server numbers. Finally it hands off to one of two
+ * senders: sendRequest, which takes its read timeout from the caller and gives null for any
+ * failure, and sendRequest1, which also returns error bodies. Methods with a
  * NetworkConfigs.JSONDataTest branch read a bundled raw resource instead, so getInstance must have
  * been called with a Context first.
  */
@@ -80,11 +81,12 @@
     }
 
     /**
-     * Used only by queryAlbumOrPhotoList; its sender fixes the read timeout at 60 seconds.
+     * Used only by queryAlbumOrPhotoList; it goes through sendRequest with the read timeout fixed
+     * at 60 seconds.
      */
     private String acessInternetAlbum(String accessUrl, String data)
             throws NetworkException {
-        return sendRequestAlbum(accessUrl, data);
+        return sendRequest(accessUrl, data, 60 * 1000);
     }
 
     /**
@@ -192,24 +194,28 @@
             // are released on failure too.
             return null;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            release(reader, dop, con);
+        }
+        return returnResult.toString();
+    }
+
+    /**
+     * Closes a request's response reader and output stream and drops its connection; any of them
+     * may be null.
+     */
+    private static void release(BufferedReader reader, DataOutputStream dop,
+            HttpURLConnection con) {
+        // Each step is null-checked so release works even if the failure happened before the
+        // reader, stream or connection was created; a close error is printed and the remaining
+        // steps still run. The reader is closed first, so the response stream is done before the
+        // connection is dropped.
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
             }
-            // Runs after the reader is closed, so the response stream is done before the
-            // connection is dropped.
-            release(dop, con);
-        }
-        return returnResult.toString();
-    }
-
-    /** Closes a request's output stream and drops its connection; either may be null. */
-    private static void release(DataOutputStream dop, HttpURLConnection con) {
-        // Each step is null-checked so release works even if the failure happened before the
-        // stream or connection was created; a close error is printed and disconnect still runs.
+        }
         if (dop != null) {
             try {
                 dop.close();
@@ -223,8 +229,8 @@
     }
 
     /**
-     * Public static sender with fixed 15-second connect and read timeouts. Unlike the other
-     * senders, it returns the server's error body for non-200 responses instead of null. It
+     * Public static sender with fixed 15-second connect and read timeouts. Unlike sendRequest, it
+     * returns the server's error body for non-200 responses instead of null. It
      * returns "" when an error status has no body, and null only on an exception.
      */
     public static String sendRequest1(String accessUrl, String data) {
@@ -271,60 +277,9 @@
             // an error status with no body.
             return null;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            release(dop, con);
-        }
-
-        return returnResult.toString();
-    }
-
-    /**
-     * Same flow as sendRequest, but with a fixed 60-second read timeout; failures, including HTTP
-     * error statuses, also give null.
-     */
-    private String sendRequestAlbum(String accessUrl, String data) {
-        StringBuffer returnResult = new StringBuffer();
-        BufferedReader reader = null;
-        HttpURLConnection con = null;
-        DataOutputStream dop = null;
-        try {
-            URL url = new URL(accessUrl);
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("POST");
-            con.setDoInput(true);
-            con.setDoOutput(true);
-            con.setConnectTimeout(15 * 1000);
-            con.setReadTimeout(60 * 1000);
-            con.setRequestProperty("Content-Type",
-                    "application/json; charset=UTF-8");
-            dop = new DataOutputStream(con.getOutputStream());
-            dop.write(data.getBytes());
-            dop.flush();
-            con.connect();
-            reader = new BufferedReader(new InputStreamReader(
-                    con.getInputStream()));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                returnResult.append(line);
-            }
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            release(dop, con);
-        }
+            release(reader, dop, con);
+        }
+
         return returnResult.toString();
     }
 
@@ -438,7 +393,8 @@
         } else {
             System.out.println("URL QueryAlbumOrPhotoList ==> " + NetworkConfigs.URL.getalbum);
             System.out.println("Paramet QueryAlbumOrPhotoList ==> " + param);
-            // The only caller of the album sender, so an HTTP error or timeout here yields null.
+            // The only caller of acessInternetAlbum, which reads through sendRequest, so an HTTP
+            // error or timeout here yields null.
             result = acessInternetAlbum(
                     combineAppServerHostName(serialNumber) + "/album/getalbum",
                     param);
